Opening the side menu slides it in smoothly, but closing it makes it vanish in the same frame. The mismatch looks abrupt, most of all when the toggle is used quickly or an entry is picked. Closing should slide the menu back out to the start edge at the same speed it came in. Reopening during that slide-out must still leave the menu open.

Today show makes the list visible and starts a TranslateAnimation from -width to 0 over 200 ms. hide only sets the visibility to GONE and clears the static open flag. The list is removed from layout and drawing at once, so the menu snaps shut. The class header comment says this outright ("hide removes it at once without animation"). The main menu activity calls hide when an entry is picked and toggles between show and hide through isShown. Both ways of closing end in the same hard cut.

The fix is to run the reverse animation from 0 to -width with the same 200 ms duration. The visibility must change to GONE only when that animation ends. If GONE were set first, the view would stop drawing and the animation would never be seen. So I attach an Animation.AnimationListener and switch visibility in onAnimationEnd. That needs an import of android.view.animation.Animation next to the existing TranslateAnimation import. I thought about leaving the view visible and relying on setFillAfter to keep it off-screen. But then a VISIBLE list would sit in the layout and isShown would wrongly report true, so the switch to GONE must still happen.

The open flag is still cleared at the start of hide, so checkEnabled after a recreation behaves as before, even if the activity is torn down during the slide. If show is called while the menu is sliding out, show sets open back to true and starts its own animation. That animation replaces the old one. Depending on the platform, the stale close animation may still report its end afterwards. So onAnimationEnd sets GONE only when open is still false, and a quick reopen cannot be undone by a close that finished late. If hide is called while the list is already GONE, as in the initial state, there is nothing to slide out. It returns after clearing the flag, so no animation runs on an invisible view.

One consequence for callers: isShown reads the view's visibility, so it stays true for the 200 ms of the slide-out. A second toggle tap in that window calls hide again. The close animation restarts from the fully open position, and the menu still ends hidden. I add that to the isShown comment so it stays accurate, and I fix the class header comment. A test should pin down three things. After hide the list is still VISIBLE until the animation ends, then GONE. A show in between leaves it VISIBLE after the stale end. Hide on a hidden menu leaves it GONE with no animation attached.

For an example at density 2.0, width is 520 px. Today hide takes the list from x = 0 to gone in one frame. With the new lines it moves from 0 to -520 px over 200 ms and only then becomes GONE, which mirrors show moving from -520 to 0. With the menu closed and open false, hide today sets GONE again, and under the new lines it simply returns.

@@ -1,6 +1,6 @@
 /*
  * Adds a white list of entries, 260 dp wide, to the activity's content frame at the start edge. It
- * stays hidden until show slides it in over 200 ms, and hide removes it at once without animation.
+ * stays hidden until show slides it in over 200 ms, and hide slides it back out over the same time.
  * Item taps go to the single listener set with setOnMenuItemClickListener. The open flag is
  * static, so every SlideMenu shares it and it outlives the instance. A new menu built for a
  * recreated activity restores the old state when checkEnabled is called after construction.
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -78,13 +79,38 @@
     }
 
     public void hide() {
-        list.setVisibility(View.GONE);
         open = false;
+        if (list.getVisibility() != View.VISIBLE) {
+            // Already hidden, so there is nothing to slide out.
+            return;
+        }
+        // Mirrors show: the list moves one full width to the left and leaves the layout only once
+        // it is off-screen.
+        TranslateAnimation slide = new TranslateAnimation(0, -width, 0, 0);
+        slide.setDuration(200);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the slide sets open again; the list must then stay.
+                if (!open) {
+                    list.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        list.startAnimation(slide);
     }
 
     /**
      * Reads this instance's view rather than the shared static flag, so it reports only this
-     * list's state.
+     * list's state. It stays true while the list slides out.
      */
     public boolean isShown() {
         return list.getVisibility() == View.VISIBLE;
